The waiting detail screen shows the order number, payment time, status and remark, but the only thing it lets the user copy is the share link. Someone who has to quote an order in a chat or to customer support must retype it from the screen, which is slow and error-prone. Let the user long-press these details and pick either a single one or all of them together with the card name. Details without a value should be left out, and the remark placeholder must never be copied as a remark. Copying details must not include the share link or mark the order as sharing.

The screen fills pairs of labels from `mItem.waiting`. `mOrderIdRemindTv` takes `orderTitle` and `mOrderIdTv` takes `orderId`, and the remark label takes `orderRemarkTitle` in the same way. The status pair follows the same naming, so `giftStatus` is the caption and the content field is probably the value. All of this is text that a user may need elsewhere, yet these lines only assign it to views and attach no behaviour to it.

The file comment describes exactly one copy path, and that path belongs to the share link. It also says that copying through that path asks the view model to mark the order as sharing. So the existing copy option is the wrong tool for quoting an order, because it yields a link instead of the number and it changes the state of the order. The two purposes have to stay separate.

I want one gesture that works on every detail. A long press is the usual Android gesture for copying text, and it leaves room for the tap that already opens the editor on `mRemarkLin`. Making the text views selectable would be the smallest alternative, but it only handles one view at a time, it cannot gather the whole order, and it would let the user select the remark tip as though it were a remark.

Copying immediately on long press is another option, but it forces a choice between the one value and the whole order. A list resolves that: each detail is an entry that shows its caption and value, and a final entry takes everything. `XPopup` is already in the file for the share popup, and its `asBottomList` covers this, so no custom view is necessary.

The texts of the list need some care, because new string resources would live outside this file. Every entry can be built from the captions that the order already carries. For the heading and the last entry, the platform offers `android.R.string.copy` and `android.R.string.selectAll`, which are translated by the system. That keeps the whole feature in one place without hard-coding a language.

Take an order with `orderTitle` "Order number", `orderId` "A1024" and `orderRemark` "for mum" under the caption "Remark". With the present lines, a long press on `mOrderIdTv` triggers nothing that this code sets up. With the new lines, the list holds "Order number: A1024", then the time and status entries if they have values, then "Remark: for mum", and finally the entry for everything. Choosing the first entry puts just "A1024" on the clipboard, because a bare number is what a search field or a support form expects. Choosing the last entry gives the card name on its own line, followed by the captioned lines.

The empty remark is the most important edge case. `setRemark` puts `orderRemarkTip` into `mRemarkTv` when the remark is "", so reading the text back from the views would copy the tip as if the user had written it. I therefore build the entries from `mItem.waiting` and never from the label. For a remark of "", `copyRow` returns null, `listOfNotNull` drops it, and neither the list nor the full text mentions a remark. A remark of only spaces is dropped too, because the check is `isNullOrBlank`.

Building from the held item also gives the right answer after an edit. The `MyGiftCardAgentRemarkEvent` receiver already writes `it.content` into `mItem.waiting.orderRemark` before it refreshes the label. Since the entries are computed when the list opens, changing "for mum" to "for dad" means that the next long press offers "for dad". The comment in that receiver explains the assignment only in terms of the editor, so it should name this second reader as well. Otherwise, someone could later decide that updating the item is optional.

Captions come from data, and some of them may already end in a colon, either the ASCII one or the full-width one. Appending ": " blindly would turn "Order number:" into "Order number:: A1024". `copyRow` trims the caption and strips both colon forms before it joins the parts, so "Order number" and "Order number:" both give "Order number: A1024". If the caption is missing, the entry is simply the value.

The remark needs its listener on `mRemarkLin` and not on the text views inside it. A view with a long-press listener becomes long-clickable and consumes the touch, so a listener on `mRemarkTv` would probably stop taps from reaching the row that opens the editor. With the listener on the row itself, a tap still opens the editor. A long press that returns true is consumed, so the editor does not open behind the list.

If every detail is blank there is nothing to offer, so `showCopyPop` returns false and leaves the gesture unhandled. A list that contains only the entry for everything would be misleading there. In the normal case the selected position maps directly onto the captured `rows`, and the one position past their end stands for the whole text. Because the list and the handler share the same `rows` value, they cannot disagree about what an index means.

Feedback needs its own wording. The existing success message is named for the link, so reusing it would probably tell the user that a link was copied. Showing the copied text in a short `Toast` is accurate in every language and lets the user check the value. Recent Android versions also show their own clipboard preview, so the two may appear together, which I accept because older versions show nothing by themselves.

Neither the link nor `changeShareIng` appears anywhere in the new functions. Leaving the link out is deliberate: the share popup remains the only place in this feature's design where handing out the gift has consequences for the order. The comment on `share` speaks of "the copy option", which becomes ambiguous once there are two ways to copy, so it should say that it means the option in the share popup. The file comment needs the same distinction.

A test should pin down the data rules first. It should check that an order with all values gives four entries in the order number, time, status and remark, that an empty remark gives three entries and that the tip never reaches the clipboard. It should also check that a caption with either colon yields a single colon, and that the full text starts with the card name when there is one. On the UI side, a tap on `mRemarkLin` must still open the editor, and copying details must produce no status change event. It still has to be checked in the layout that no parent of the date, status or order views relies on receiving their taps, since these views now consume touches.

@@ -1,14 +1,16 @@
 /*
  * Shows one gift card order in its waiting state, filling the views from a serialized item passed
  * in the fragment arguments. The share link is built once from the order id and reused by both the
- * copy path and the share paths. Tapping the remark row opens a remark editor, and the remark
- * event it sends back updates both the held item and the label. Sharing through chat, copy or more
- * also asks the view model to mark the order as sharing, and any status change it reports is sent
- * on as an event.
+ * link copy path and the share paths. Tapping the remark row opens a remark editor, and the remark
+ * event it sends back updates both the held item and the label. Sharing through chat, link copy or
+ * more also asks the view model to mark the order as sharing, and any status change it reports is
+ * sent on as an event. A long press on the order details opens a list from which one detail or all
+ * of them can be copied as text; that neither includes the link nor changes the order's status.
  */
 package com.tordalin.ui.giftcard
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +64,9 @@
         binding.mOrderIdRemindTv.text = mItem.waiting.orderTitle
         binding.mOrderIdTv.text = mItem.waiting.orderId
 
+        // Covers the date, status and order views filled above and the remark row filled below.
+        initDetailCopy()
+
         binding.mRemarkRemindTv.text = mItem.waiting.orderRemarkTitle
         // This goes through setRemark so that an empty remark shows the tip text instead of a
         // blank label.
@@ -84,8 +89,8 @@
         }
 
         receiveEventLive<MyGiftCardAgentRemarkEvent> {
-            // The held item is updated as well as the label, so reopening the editor passes the
-            // edited text rather than the original.
+            // The held item is updated as well as the label, so that both the reopened editor and
+            // the copy list get the edited text rather than the original.
             mItem.waiting.orderRemark = it.content
             setRemark(it.content)
         }
@@ -101,6 +106,97 @@
         } else {
             binding.mRemarkTv.text = remark
         }
+    }
+
+    /**
+     * One entry of the copy list: line is shown in the list and used in the full text, value is
+     * what gets copied when only this entry is chosen.
+     */
+    private class CopyRow(val line: String, val value: String)
+
+    /**
+     * Opens the copy list on a long press on any of the order details.
+     */
+    private fun initDetailCopy() {
+        val detailViews = listOf<View>(
+            binding.mDateRemindTv,
+            binding.mDateTv,
+            binding.mStatusRemindTv,
+            binding.mStatusTv,
+            binding.mOrderIdRemindTv,
+            binding.mOrderIdTv,
+            // The whole row and not its labels, so that a tap on them still opens the editor.
+            binding.mRemarkLin
+        )
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener { showCopyPop() }
+        }
+    }
+
+    /**
+     * Lists every detail that has a value, followed by an entry for all of them. Returns false,
+     * without showing anything, if there is nothing to copy.
+     */
+    private fun showCopyPop(): Boolean {
+        val rows = copyRows()
+        if (rows.isEmpty()) {
+            return false
+        }
+        val options = rows.map { it.line } + getString(android.R.string.selectAll)
+        XPopup.Builder(context)
+            .hasStatusBar(true)
+            .asBottomList(
+                getString(android.R.string.copy),
+                options.toTypedArray()
+            ) { position, _ ->
+                // The only position past the rows is the entry for all details.
+                copyDetail(rows.getOrNull(position)?.value ?: allDetails(rows))
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Reads the held item and not the labels, because the remark label may be showing the tip.
+     */
+    private fun copyRows(): List<CopyRow> {
+        val waiting = mItem.waiting
+        return listOfNotNull(
+            copyRow(waiting.orderTitle, waiting.orderId),
+            copyRow(waiting.detailMoneyPayTime, waiting.detailMoneyPayTimeContent),
+            copyRow(waiting.giftStatus, waiting.giftStatusContent),
+            copyRow(waiting.orderRemarkTitle, waiting.orderRemark)
+        )
+    }
+
+    /**
+     * Returns null for a blank value. A caption may already end in an ASCII or a full-width colon,
+     * which is dropped so that the line has only one.
+     */
+    private fun copyRow(label: CharSequence?, value: CharSequence?): CopyRow? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val text = value.toString()
+        val caption = label?.toString().orEmpty().trim().trimEnd(':', '\uFF1A')
+        return CopyRow(if (caption.isEmpty()) text else "$caption: $text", text)
+    }
+
+    /**
+     * The card name, if there is one, and then one line for each row.
+     */
+    private fun allDetails(rows: List<CopyRow>): String {
+        val lines = rows.map { it.line }.toMutableList()
+        val name: CharSequence? = mItem.waiting.name
+        if (!name.isNullOrBlank()) {
+            lines.add(0, name.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDetail(text: String) {
+        ClipboardUtils.copyText(text)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -141,8 +237,8 @@
     }
 
     /**
-     * Shares the same link as the copy option, with middleTitle as the title, an empty description
-     * and imageSrc as the image.
+     * Shares the same link as the copy option of the share popup, with middleTitle as the title, an
+     * empty description and imageSrc as the image.
      */
     private fun share(type: ShareUtils.SHARE_MEDIA) {
         ShareUtils.shareWeb(
